On the table management screen, an action that needs a server reply gives no feedback while it waits. Continue ordering, view order, settle online, copy (on pad type 2), close table and clear dishes all leave every button live. A second tap sends the same request again. The recorded online action is never cleared, so a later reply of the same type can replay it. If settling stops on a toast, the screen is left in an unclear state. Each request should lock the actions and show progress. When its reply arrives, the table status should decide the buttons again.

Several actions on this screen do not finish when tapped. They send a request and act only when the answer comes back through refresh. When online, continue ordering, view order and settle all call enterDish, then record changeType. A type 117 reply for this pad then makes changeView open the target screen. Closing the table sends type 109, and the screen finishes on the 109 reply. Clearing dishes sends type 119. On pad type 2, copying sends type 105, and the reply decides whether the copy screen opens. Only the settled-table path (type 185) shows a progress dialog while it waits. Every other path leaves the buttons exactly as they were.

That leaves three concrete weaknesses. First, nothing stops a second tap while a request is out. Two taps on continue ordering mean two enterDish calls. Two taps on copy mean two 105 requests and probably two copy screens. Second, changeType is assigned after enterDish returns. If a reply could ever be handled before that assignment, changeView would see the old value. Third, changeType is never reset. Take settling online when SystemParam.currentTableId is 0. changeView case 3 posts handler message 0, which toasts "请先联系服务员开台", and the screen stays open. changeType is still 3, so any later type 117 reply for this pad would run the settle branch again.

The fix I want has one idea. While a request is outstanding, the screen knows which reply it waits for. Its actions are locked and a progress dialog is shown. When the reply comes, the lock is lifted and the buttons go back to whatever the table status allows. I track this with one volatile int holding the awaited message type, with 0 meaning nothing is pending. It is volatile because refresh and changeView probably run off the UI thread. The 105 branch already wraps its toast in runOnUiThread, and changeView routes its toasts through mHandler, both of which suggest a socket thread.

Unlocking needs a way to restore the button states, and today those live only inline in onCreate. That block sets the state text, relabels buttons and greys them per status. The settling branch and the settled branch repeat the same eight enable/grey lines almost word for word. So I move the status logic into a method that can run again at any time. It first re-enables every action and then applies the status. The shared greying goes into two small helpers, one that disables a button and sets Color.LTGRAY, and one that greys everything except settle and back. onCreate keeps its call at the same point, after the buttons and the state text are bound. The comments that described each status move with the code.

I keep each status's visible result as it is now. Status 1 shows 点菜中 and disables only the copy button, without greying it. Status 3 shows 结算中, relabels and re-skins the start-dish button, and greys every action except settle. It also disables the head-count row. Statuses 4, 6 and 11 set isSettled, show 已结算 and relabel settle to 清台, then grey the same set of buttons. Any other status shows 用餐中, greys only open/close and relabels start-dish. The method also resets isSettled to false first, as onCreate did, so it stays correct when run again.

Locking uses plain setEnabled(false) on the eight action buttons and the head-count row. It does not touch text colors. The status method owns the grey text, so re-applying it restores exactly what it drew. Since a disabled view delivers no clicks, onClick needs no extra check. The back button is not locked. Whether it can be reached while the progress dialog shows depends on CommonHelper.showProgress, which probably shows a modal dialog, just as it does on today's 185 path.

Starting a request records the awaited type, locks the actions and shows progress through CommonHelper.showProgress, with the same 100 and 40 arguments the file already passes. Finishing clears the type, calls CommonHelper.closeProgress, and re-applies the status inside runOnUiThread so the views are touched on the UI thread. The three online enterDish branches now record changeType first, then start a 117 request, then call enterDish. The order branch still clears SystemParam.isLogin first. The offline branches are untouched, because they navigate at once.

changeView is where the 117 reply is consumed. It copies changeType into a local, resets the field to 0, and finishes the pending request if one was waiting for 117. Then it switches on the local copy. The navigating cases finish the screen as before, with the progress dialog already closed. The settle case that ends in a toast now leaves the buttons usable again. The toast itself is unchanged. Case 4 is never recorded by anything here, and I leave it alone.

Close table and clear dishes start their requests, 109 and 119 with a "提交中..." tip, just before writeMessage. If writeMessage throws, the catch blocks finish the request so the screen does not stay locked. They still print the stack trace as before. deleteDish still does nothing when either id is zero, so its comment remains true. The 185 path now starts its request through the new method instead of calling showProgress directly, using the same tip text. The 105 copy request starts before the write, and its catch also unlocks.

In refresh, the 109 reply closes the progress dialog before finishing, but only if a 109 request was pending. The 185 reply clears the pending type before its existing closeProgress and finish. That keeps onDestroy from closing the dialog a second time. Up to now a 119 reply went unhandled. Now, when a 119 request is pending, it unlocks the screen and nothing else. I do not try to recompute the dish count or the total here. I cannot be sure the local dish records are already updated when the reply arrives, and showing a guess would be worse than showing the old figures.

The 105 reply needs care. The block that counts this pad's tables and shows the demo-limit toast must stay exactly as it is. I do not touch it. Instead I add a separate check before that block. If a 105 request is pending, that reply unlocks the screen. The existing block then runs as before: it either shows its toast and returns, or finishes and opens the copy screen.

Finally, onDestroy closes the progress dialog when a request is still pending. That covers leaving with back while waiting, so the dialog does not outlive the activity.

Two examples show the difference. Take status 3 with the table id 0, online, and two quick taps on settle. Today that makes two enterDish calls. The 117 reply toasts, the screen stays open with settle enabled, and changeType stays 3. With the change, the first tap locks every action and shows progress, so the second tap is never delivered. The 117 reply resets changeType to 0, unlocks, and re-applies status 3, so only settle and back are usable. The same toast then appears. Now take a status 0 table, one tap on clear, and a confirm. Today the buttons stay live throughout. With the change they lock until the 119 reply. Then open/close is greyed again and the others are re-enabled.

A test should pin down several things. After any online action tap, all eight action buttons and the head-count row are disabled until the matching reply arrives. After a 117 reply, changeType is 0, so a second 117 does nothing. A failed settle check re-enables the buttons according to status. A 119 reply re-enables them while the screen stays open. And each status still shows the same labels, enabled set and grey text as before.

@@ -78,6 +78,12 @@
 	 * of opening a payment screen.
 	 */
 	private boolean isSettled = false;
+
+	/**
+	 * Message type of the request this screen is waiting on, or 0 when none is outstanding. While it
+	 * is set the action buttons stay locked, so a second tap cannot send the same request again.
+	 */
+	private volatile int pendingType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,63 +130,7 @@
 		// Publishes the order id globally; total and closeTable read SystemParam.currentOrderId
 		// rather than the table record.
 		SystemParam.currentOrderId = Long.valueOf(orderId).longValue();
-		isSettled = false;
-		// Status 1 (ordering) disables only copying. Status 3 (settling) greys every action except
-		// settle and back, and also blocks head-count changes.
-		if (SystemParam.currentTableStatus == 1) {
-			tableState.setText("点菜中");
-			copyTableButton.setEnabled(false);
-		}else if(SystemParam.currentTableStatus == 3){/* 结算中*/
-			tableState.setText("结算中");
-			openCloseTableButton.setEnabled(false);
-			openCloseTableButton.setTextColor(Color.LTGRAY);
-			startDishButton.setText("继续点菜");
-			startDishButton.setBackgroundResource(R.drawable.dismiss_table);
-			peopleRlayout.setEnabled(false);
-			changeTableButton.setEnabled(false);
-			changeTableButton.setTextColor(Color.LTGRAY);
-			mergeTableButton.setEnabled(false);
-			mergeTableButton.setTextColor(Color.LTGRAY);
-			copyTableButton.setEnabled(false);
-			copyTableButton.setTextColor(Color.LTGRAY);
-			startDishButton.setEnabled(false);
-			startDishButton.setTextColor(Color.LTGRAY);
-			lookOrderButton.setEnabled(false);
-			lookOrderButton.setTextColor(Color.LTGRAY);
-			clearOrderButton.setEnabled(false);
-			clearOrderButton.setTextColor(Color.LTGRAY);
-		}else if(SystemParam.currentTableStatus == 4 || SystemParam.currentTableStatus == 6
-				|| SystemParam.currentTableStatus == 11){
-			// Statuses 4, 6 and 11 are treated as settled. The settle button is relabelled 清台, and
-			// every other action is greyed out as in the settling state.
-			isSettled = true;
-			tableState.setText("已结算");
-			settleButton.setText("清台");
-			openCloseTableButton.setEnabled(false);
-			openCloseTableButton.setTextColor(Color.LTGRAY);
-			startDishButton.setText("继续点菜");
-			startDishButton.setBackgroundResource(R.drawable.dismiss_table);
-			peopleRlayout.setEnabled(false);
-			changeTableButton.setEnabled(false);
-			changeTableButton.setTextColor(Color.LTGRAY);
-			mergeTableButton.setEnabled(false);
-			mergeTableButton.setTextColor(Color.LTGRAY);
-			copyTableButton.setEnabled(false);
-			copyTableButton.setTextColor(Color.LTGRAY);
-			startDishButton.setEnabled(false);
-			startDishButton.setTextColor(Color.LTGRAY);
-			lookOrderButton.setEnabled(false);
-			lookOrderButton.setTextColor(Color.LTGRAY);
-			clearOrderButton.setEnabled(false);
-			clearOrderButton.setTextColor(Color.LTGRAY);
-		}else{/* 其他状态用餐中 */
-			// Any other status, including 0, keeps change, merge, copy, order and clear enabled,
-			// and only locks the open/close button.
-			tableState.setText("用餐中");
-			openCloseTableButton.setEnabled(false);
-			openCloseTableButton.setTextColor(Color.LTGRAY);
-			startDishButton.setText("继续点菜");
-		}
+		applyTableStatus();
 		tablePersonNumber = (TextView) findViewById(R.id.table_person_value_tv);
 		tablePersonNumber.setText(SystemParam.currentTablePersonCount);
 		tablePersonNumber.setOnClickListener(this);
@@ -207,6 +157,102 @@
 		String tableMoneyStr = diningTableBean.getAmount() + "";
 		if (tableMoneyStr != null)
 			tableMoney.setText(tableMoneyStr);
+	}
+
+	/**
+	 * Shows the current table status and enables the actions it allows. It runs again whenever a
+	 * request finishes, so it first re-enables every action and then applies the status.
+	 */
+	private void applyTableStatus() {
+		isSettled = false;
+		setActionsEnabled(true);
+		// Status 1 (ordering) disables only copying. Status 3 (settling) greys every action except
+		// settle and back, and also blocks head-count changes.
+		if (SystemParam.currentTableStatus == 1) {
+			tableState.setText("点菜中");
+			copyTableButton.setEnabled(false);
+		}else if(SystemParam.currentTableStatus == 3){/* 结算中*/
+			tableState.setText("结算中");
+			startDishButton.setText("继续点菜");
+			startDishButton.setBackgroundResource(R.drawable.dismiss_table);
+			greyOutAllButSettle();
+		}else if(SystemParam.currentTableStatus == 4 || SystemParam.currentTableStatus == 6
+				|| SystemParam.currentTableStatus == 11){
+			// Statuses 4, 6 and 11 are treated as settled. The settle button is relabelled 清台, and
+			// every other action is greyed out as in the settling state.
+			isSettled = true;
+			tableState.setText("已结算");
+			settleButton.setText("清台");
+			startDishButton.setText("继续点菜");
+			startDishButton.setBackgroundResource(R.drawable.dismiss_table);
+			greyOutAllButSettle();
+		}else{/* 其他状态用餐中 */
+			// Any other status, including 0, keeps change, merge, copy, order and clear enabled,
+			// and only locks the open/close button.
+			tableState.setText("用餐中");
+			greyOut(openCloseTableButton);
+			startDishButton.setText("继续点菜");
+		}
+	}
+
+	private void greyOut(Button button) {
+		button.setEnabled(false);
+		button.setTextColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Greys every action except settle and back, and blocks head-count changes.
+	 */
+	private void greyOutAllButSettle() {
+		greyOut(openCloseTableButton);
+		peopleRlayout.setEnabled(false);
+		greyOut(changeTableButton);
+		greyOut(mergeTableButton);
+		greyOut(copyTableButton);
+		greyOut(startDishButton);
+		greyOut(lookOrderButton);
+		greyOut(clearOrderButton);
+	}
+
+	/**
+	 * Enables or disables every table action and the head-count row. The back button is left as
+	 * it is. Text colours are not touched here; applyTableStatus owns them.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		openCloseTableButton.setEnabled(enabled);
+		changeTableButton.setEnabled(enabled);
+		mergeTableButton.setEnabled(enabled);
+		copyTableButton.setEnabled(enabled);
+		startDishButton.setEnabled(enabled);
+		lookOrderButton.setEnabled(enabled);
+		settleButton.setEnabled(enabled);
+		clearOrderButton.setEnabled(enabled);
+		peopleRlayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Records the reply type this screen now waits for, locks the actions and shows progress.
+	 */
+	private void startRequest(int type, String tip) {
+		pendingType = type;
+		setActionsEnabled(false);
+		CommonHelper.showProgress(this, tip, 100, 40);
+	}
+
+	/**
+	 * Ends the outstanding request: closes the progress dialog and lets the table status decide the
+	 * buttons again. It may be called from the socket thread, so the views are updated on the UI
+	 * thread.
+	 */
+	private void finishRequest() {
+		pendingType = 0;
+		CommonHelper.closeProgress();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTableStatus();
+			}
+		});
 	}
 
 	//求总价
@@ -231,8 +277,8 @@
 	}
 
 	/**
-	 * Dispatches clicks by view id. Online actions call enterDish and record changeType, while
-	 * offline actions navigate immediately.
+	 * Dispatches clicks by view id. Online actions record changeType, lock the actions until the
+	 * type 117 reply and then call enterDish, while offline actions navigate immediately.
 	 */
 	public void onClick(View v) {
 		Intent intent;
@@ -255,8 +301,9 @@
 			// Online, navigation to the dish list is deferred to changeView case 2. Offline, the
 			// "remarkInfo" preferences are cleared here, as in case 2, before the dish list opens.
 			if (!SystemParam.offlineflag) {
+				changeType = 2;
+				startRequest(117, "获取数据中...");
 				enterDish();
-				changeType = 2;
 			} else {
 				getSharedPreferences("remarkInfo", Context.MODE_PRIVATE).edit().clear().commit();
 				startActivity(new Intent(TableManageActivity.this, DishListActivity.class));
@@ -278,8 +325,9 @@
 			if (!SystemParam.offlineflag) {// 网络使用状态
 				// isLogin is cleared in both branches before the order screen is reached.
 				SystemParam.isLogin = false;
+				changeType = 1;
+				startRequest(117, "获取数据中...");
 				enterDish();
-				changeType = 1;
 			} else {// 离线使用状态
 				SystemParam.isLogin = false;
 				startActivity(new Intent(TableManageActivity.this, OrderActivity.class));
@@ -301,8 +349,9 @@
 			// until refresh receives the 185 reply and closes it.
 			if(!isSettled){
 				if (!SystemParam.offlineflag) {// 网络使用状态
+					changeType = 3;
+					startRequest(117, "获取数据中...");
 					enterDish();
-					changeType = 3;
 				} else {
 					// These offline checks repeat changeView case 3. A missing table id posts
 					// handler message 0, and status 1 posts message 1. Otherwise pad_type 3 opens
@@ -323,7 +372,7 @@
 					}
 				}
 			}else{
-				CommonHelper.showProgress(this, "获取数据中...", 100, 40);
+				startRequest(185, "获取数据中...");
 				HashMap<String, String> map = new HashMap<String, String>();
 				MessageBean messageBean = new MessageBean(185, map, null);
 				SocketUtil.getInstance().writeMessage(messageBean, this);
@@ -341,8 +390,10 @@
 				map.put("padid", SystemParam.padid + "");
 				MessageBean messageBean = new MessageBean(105,map,null);
 				try {
+					startRequest(105, "获取数据中...");
 					SocketUtil.getInstance().writeMessage(messageBean,this);
 				} catch (Exception e) {
+					finishRequest();
 					e.printStackTrace();
 				}
 			}else {
@@ -368,7 +419,14 @@
 	 * finishes this screen, and an unknown value does nothing.
 	 */
 	private void changeView(){
-		switch (changeType) {
+		// Each reply is consumed once: the recorded action is cleared and the actions unlocked
+		// before acting, so a later 117 reply cannot repeat it.
+		int action = changeType;
+		changeType = 0;
+		if (pendingType == 117) {
+			finishRequest();
+		}
+		switch (action) {
 		case 1:
 			startActivity(new Intent(this,OrderActivity.class));
 			finish();
@@ -440,8 +498,10 @@
 		}				
 		try {
 			MessageBean messageBean = new MessageBean(109, map, null);
-			writeMessage(messageBean);		
-		} catch (Exception e) {	
+			startRequest(109, "提交中...");
+			writeMessage(messageBean);
+		} catch (Exception e) {
+			finishRequest();
 			e.printStackTrace();
 		}
 	}
@@ -461,9 +521,12 @@
 			map.put("updatestatus", "0");
 			map.put("tableid", diningTableBean.getId() + "");
 			MessageBean messageBean = new MessageBean(119, map, null);
+			// The actions stay locked until the 119 reply for this pad arrives.
 			try {
+				startRequest(119, "提交中...");
 				writeMessage(messageBean);
 			} catch (CookBookException e) {
+				finishRequest();
 				e.printStackTrace();
 			}
 		}
@@ -534,6 +597,10 @@
 		// other pads never affect this screen.
 		if (message!= null && message.getQuery_map()!= null && NumberUtil.parseInt(message.getQuery_map().get("padid")) == SystemParam.padid) {
 			if (109 == message.getType()) {
+				if (pendingType == 109) {
+					pendingType = 0;
+					CommonHelper.closeProgress();
+				}
 				finish();
 			}
 			if (117 == message
@@ -541,8 +608,17 @@
 				changeView();
 			}
 			if (message.getType() == 185){
+				pendingType = 0;
 				CommonHelper.closeProgress();
 				finish();
+			}
+			// A clear only unlocks the actions again; the screen stays open.
+			if (message.getType() == 119 && pendingType == 119) {
+				finishRequest();
+			}
+			// The copy request is unlocked before its reply is handled below.
+			if (message.getType() == 105 && pendingType == 105) {
+				finishRequest();
 			}
 			// The type 105 reply is handled only for pad_type 2, the same condition under which
 			// onClick sends that request.
@@ -586,6 +662,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Leaving while a request is still out must not leave its progress dialog behind.
+		if (pendingType != 0) {
+			pendingType = 0;
+			CommonHelper.closeProgress();
+		}
 		super.onDestroy();
 	}
 
